Scanning a QR code from the gamification list only tells the user anything when the server answers "success". A rejected code, a failed request, or a scan that returns no value leaves the screen silent, and a result that comes back without a barcode crashes the activity. A second code can also be scanned and sent while the first is still waiting for a reply. The screen should always report the outcome of a scan: the server's own message for a rejected code, a clear message when sending fails or nothing was read, and a wait notice while a code is still being submitted.

Today the scan flow works like this. A tap on a "qrCode" item starts BarcodeCaptureActivity for result under RC_BARCODE_CAPTURE. When the result comes back with CommonStatusCodes.SUCCESS and non-null data, the "Barcode" extra is read, and its displayValue goes to GamificationManager.fetchGamificationResponse. The callback logs errorType, message and status. It shows a toast only when status equals "success". In every other case, whether a different status or an onError, the outcome is written to the log and nothing else. When data is null, that is also only logged. Only a scanner failure, meaning a non-SUCCESS result code, reaches the user, through the barcode_error string.

So the user gets no feedback in exactly the cases where they most need it. The server has decided something about their code, the reply's message field probably explains what, and we throw that text into the log. A network or server error looks the same as nothing happening. A scan that returns no data looks the same too. From the user's side, all of these are indistinguishable from a slow request, so they will likely scan again. That leads to the second gap: nothing stops a new scan while the previous submission is still in flight, so the same code can be posted twice.

There is also a crash path inside the same flow. getParcelableExtra("Barcode") can return null when the scanner finishes with SUCCESS but without that extra, and the very next line dereferences barcode.displayValue. An empty displayValue would also be sent to the server as a payload, which can only come back as a rejection. I treat both as "no code was read" and report them the same way as missing intent data, rather than sending anything.

For the feedback itself, I want one small private helper that shows a long toast built from getApplicationContext(). That mirrors how the existing success toast and the barcode_error toast are already shown. The application context matters here because the callback can arrive after the activity has been closed. A toast on the application context still works then, while an activity-bound dialog would not. A dialog is the obvious alternative, but it would need lifecycle checks that this screen does not have, and it would be a heavier interruption than the success path uses. Keeping to toasts makes every outcome look the same.

For a non-success reply, the server's message is the most useful text. I read it as a string. If it is null or empty, I fall back to a generic "This code was not accepted" text. I do not know the field's declared type for sure. It is logged with string concatenation, so it is probably a String, but I go through a null check and String.valueOf so the code holds either way. I deliberately do not try to interpret errorType or particular status values. Those belong to the server's protocol, and mapping them here would guess at values the file does not show. The status comparison against "success" stays exactly as it is, and so does the wording of the success toast.

For onError, the MeldatroError is still logged as before. The user now gets "Could not submit the code, please try again". I do not show the error's own text because its string form is made for logs, not people.

The wait notice needs a little state: a boolean that is set just before fetchGamificationResponse is called and cleared first thing in both onSuccess and onError. In onGamificationListClick, the qrCode branch checks it. If a submission is pending, the branch shows "Please wait, the previous code is still being submitted" and returns without starting the scanner. The appReward branches do not touch the flag, because opening a session or a profile has nothing to do with a pending scan. I looked at two other places for the check. Checking in onActivityResult and dropping the second scan would be worse, because the user would scan a code only to have it ignored. Disabling the list rows would mean reaching into the fragment, which this activity only knows through FragmentCallbacks.

The flag is a plain field and is not saved in the instance state. If the activity is recreated while a request is pending, the new instance starts with the flag false and allows a scan. That is simply today's behaviour, so nothing gets worse. The callback of the old instance then clears the old field and shows its toast through the application context, which is harmless. I do not think persisting the flag is worth it for a request that usually completes quickly.

Some examples. Say the scanner returns SUCCESS with a Barcode whose displayValue is "EVT-42", and the server replies with status "error" and message "Code already used". Today the log gets five lines and the screen shows nothing. With the new lines, the same log lines are written and the toast reads "Code already used". If the same reply carries an empty message, the toast reads "This code was not accepted". If the scanner returns SUCCESS with a null intent, today only "No barcode captured, intent data is null" is logged. Now that log line stays and the toast "No code was read, please try again" follows. If the intent is present but has no "Barcode" extra, today the activity throws a NullPointerException on displayValue. Now it logs and shows the same "No code was read" toast, and no request is made.

The order inside the success branch stays mostly the same: the first log line, then the request, then the trailing "Barcode read" log that runs right after queuing. The new parts are the early exit for a missing or empty value and the flag being set before the request. The non-SUCCESS branch with barcode_error, and the hand-off of other request codes to super.onActivityResult, are untouched.

Two comments become false and need rewording. The one above the fetch call says any status other than "success" or an error is just logged. The method Javadoc for onActivityResult says a successful scan that comes with data is forwarded. Both should describe the new behaviour. The onGamificationListClick Javadoc also gets a sentence about the pending-scan notice, so whoever reads the position contract also sees the one case where a qrCode tap does not open the scanner.

All new texts are hard-coded English, because the existing success message is hard-coded too. I keep them as private constants at the top of the class so they sit together and can be moved into resources later with one change. Adding string resources now would mean editing files outside this class, and the barcode_error resource is the only one the activity currently uses.

As for tests, there is already a Robolectric setup that builds this activity, so a test can probably call onActivityResult directly with RC_BARCODE_CAPTURE and CommonStatusCodes.SUCCESS. A test should pin down three things. A null intent produces the "No code was read" toast. An intent without the "Barcode" extra no longer throws and produces the same toast. An intent with an empty displayValue sends nothing. The reply paths depend on GamificationManager's network call, so checking them would need that manager's callback to be driven by hand. That still has to be worked out against how the manager is built. Nothing the existing test gets from setup() changes, because onCreate is untouched.

@@ -39,6 +39,14 @@
 
     private static final String TAG = GamificationListActivity.class.getSimpleName();
 
+    private static final String SCAN_REJECTED_MESSAGE = "This code was not accepted";
+    private static final String SCAN_FAILED_MESSAGE = "Could not submit the code, please try again";
+    private static final String NO_CODE_MESSAGE = "No code was read, please try again";
+    private static final String SCAN_PENDING_MESSAGE = "Please wait, the previous code is still being submitted";
+
+    // True from the moment a scanned code is sent until its reply or error arrives.
+    private boolean mScanSubmissionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,8 @@
      * The position comes from the adapter, and it is used as an index into GamificationManager's
      * gamificationListResponseDto. That list must therefore match the list the adapter shows, in
      * the same order. An item of any other type, or an appReward item with any other triggerType,
-     * does nothing.
+     * does nothing. While a scanned code is still being submitted, a qrCode tap shows a wait
+     * message instead of opening the scanner again.
      */
     @Override
     public void onGamificationListClick(int position) {
@@ -68,6 +77,10 @@
         // A "qrCode" item opens the scanner; the reply comes back in onActivityResult under
         // request code RC_BARCODE_CAPTURE.
         if ("qrCode".equals(gamificationList.get(position).type)) {
+            if (mScanSubmissionPending) {
+                showScanFeedback(SCAN_PENDING_MESSAGE);
+                return;
+            }
             // The scanner options are passed as extras, and RC_BARCODE_CAPTURE marks the result so
             // that onActivityResult can pick it out.
             Intent barCodeIntent = new Intent(GamificationListActivity.this, BarcodeCaptureActivity.class);
@@ -101,8 +114,9 @@
 
     /**
      * Handles only the scanner's request code; every other result is passed to the superclass. A
-     * successful scan that comes with data is forwarded, while a failed one shows the status
-     * code's name formatted into the barcode_error message.
+     * successful scan that carries a non-empty barcode value is forwarded, and the outcome of the
+     * submission is shown to the user; a successful scan without a value shows a "no code" toast,
+     * while a failed one shows the status code's name formatted into the barcode_error message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,25 +126,39 @@
                     // The "Barcode" key must match the extra key that the scanner activity sets on
                     // its result.
                     Barcode barcode = data.getParcelableExtra("Barcode");
+                    if (barcode == null || TextUtils.isEmpty(barcode.displayValue)) {
+                        // Nothing usable was read, so nothing is sent to the server.
+                        Log.d(TAG, "No barcode value in the scanner result");
+                        showScanFeedback(NO_CODE_MESSAGE);
+                        return;
+                    }
                     Log.d(TAG, "" + "======= barcode ====== " + barcode.displayValue);
 
                     // The scanned displayValue is sent as the payload, and TAG is used as the
-                    // request tag. The callback runs later: only a "success" status shows a toast,
-                    // while any other status or error is just logged.
+                    // request tag. The callback runs later: a "success" status shows the success
+                    // toast, any other status shows the server's message (or a generic rejection
+                    // text when it is empty), and an error shows a generic failure text.
+                    mScanSubmissionPending = true;
                     GamificationManager.getInstance().fetchGamificationResponse(getApplicationContext(), barcode.displayValue, new Callback<SaveGamificationResponseDto>() {
                         @Override
                         public void onSuccess(SaveGamificationResponseDto responseDto) {
+                            mScanSubmissionPending = false;
                             Log.d(TAG, "" + responseDto.errorType);
                             Log.d(TAG, "" + responseDto.message);
                             Log.d(TAG, "" + responseDto.status);
                             if ("success".equals(responseDto.status)) {
                                 Toast.makeText(getApplicationContext(), "Code Read Successfully, Do more to get reward points", Toast.LENGTH_LONG).show();
+                            } else {
+                                String serverMessage = responseDto.message == null ? "" : String.valueOf(responseDto.message);
+                                showScanFeedback(TextUtils.isEmpty(serverMessage) ? SCAN_REJECTED_MESSAGE : serverMessage);
                             }
                         }
 
                         @Override
                         public void onError(MeldatroError error) {
+                            mScanSubmissionPending = false;
                             Log.d(TAG, "" + error);
+                            showScanFeedback(SCAN_FAILED_MESSAGE);
                         }
                     }, TAG);
 
@@ -138,6 +166,7 @@
                     Log.d(TAG, "Barcode read: " + barcode.displayValue);
                 } else {
                     Log.d(TAG, "No barcode captured, intent data is null");
+                    showScanFeedback(NO_CODE_MESSAGE);
                 }
             } else {
                 String errorMessage = String.format(getString(R.string.barcode_error),
@@ -147,6 +176,14 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the outcome of a scan. The application context is used because a submission reply
+     * can arrive after this activity has been closed.
+     */
+    private void showScanFeedback(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
